Fragments in the app cannot tell when their enter or exit transition is playing or has finished. The base class attaches its own listener to every transition animation and only uses it to switch the hardware layer off, so a subclass that wants to wait for its enter animation before loading data or building heavy views has nothing to hook into. Subclasses should be able to react when a transition animation starts and ends, learn whether one is running now, and still be told when there is no animation at all.

Today onCreateAnimation works in three stages. It asks the superclass for an animation and ignores any exception. If that gives null and nextAnim is non-zero, it loads the resource with AnimationUtils. If it then has an animation, it puts the fragment's view on a hardware layer and installs an AnimationListener. That listener has empty onAnimationStart and onAnimationRepeat bodies. Its onAnimationEnd reads getView() again and, if the view is still there, sets the layer type back to LAYER_TYPE_NONE. Whatever happens in that method, a subclass never finds out.

That gap matters because of how this base class is used. It already offers hook methods, like showBackgroundLoading, hideBackgroundLoading and startMakingAsyncCalls, and the fragments that extend it do real work, such as swipe-to-refresh lists and a live vehicle map that overrides startMakingAsyncCalls. Starting network calls or inflating a map while the enter animation is still sliding the view in is the usual cause of dropped frames. A subclass could install its own listener, but setAnimationListener on an Animation keeps only one listener. Any listener a subclass set on the same object would be replaced by the one here, or would replace it and leave the hardware layer switched on. So the base class, which owns the listener, is the natural place to report the transition.

I want two overridable hooks, one at the start and one at the end of a transition animation. Each takes the enter flag so a subclass can tell an entering transition from an exiting one. I also want a query that reports whether an animation is running right now. Both hooks are empty protected methods, matching the style of showBackgroundLoading and hideBackgroundLoading. A fragment that does not override them behaves exactly as before.

The enter parameter of onCreateAnimation is not final, and the listener is an anonymous inner class, so it cannot read a non-final local under older Java source levels. Rather than changing the overridden method's signature, I copy the flag into a final local, entering, at the top of the method next to result. The listener and the no-animation branch read that copy.

The running state is a private boolean, transitionAnimating. It becomes true in onAnimationStart, not when the animation object is created. An Animation only starts once the view is drawn, and before that nothing is running. It becomes false in onAnimationEnd, just before the end hook is called. The end hook runs after the layer type is reset, so a subclass that starts drawing-heavy work there does not do it on a hardware layer meant to be temporary. The reset still sits inside the existing null check on getView(). The hook runs whether or not the view is still there, because an exiting fragment whose view is gone still wants to know its exit has finished.

The harder case is a transition with no animation. When the superclass returns null and nextAnim is 0, the method returns null and installs no listener. A subclass waiting for the end of its enter transition would then wait forever. So when the method ends with no animation, I clear the flag and call the end hook right away with the entering value. This avoids making subclasses treat "no animation" as a separate case. There is one caveat I want in the hook's comment: when this method returns null, the fragment manager probably still falls back to a transit-based default animation of its own. This class cannot observe that one. So the promise is tied to what onCreateAnimation produces, not to every pixel moving on screen.

I also override onDestroyView to clear the flag before calling super. onAnimationEnd normally fires, but the view can be torn down in the middle of an animation. The query should then not keep reporting a running animation for a fragment with no view. I do not call the end hook there. A subclass tearing down its view is already in its own lifecycle callback and should not get a transition report it might act on.

Other shapes were possible. One is a single hook with an extra started/finished argument, but two clearly named methods read better in subclasses and match the one-method-per-event style already in this class. Another is a listener interface stored like the BackPressListener, so outside code could observe transitions. That is more than the need: the fragments themselves are the ones that want to defer work, and overriding a method is simpler for them than registering with themselves. I also considered firing the start hook straight from onCreateAnimation when the animation is created. That would report a start before the animation actually begins, which is why the flag and the start hook live in onAnimationStart.

Nothing in the current behaviour changes for callers. The method still returns the same animation, or null, in the same cases. The hardware layer is still set when there is an animation and cleared at its end. Exceptions from the superclass are still swallowed. onCreateView still only turns on the options menu and returns null, so subclasses calling super.onCreateView see the same result. The only visible additions are the two hooks and the query, which existing subclasses neither override nor call.

The comments need updating. The file header lists the hook methods and the hardware-layer behaviour, and should now mention that subclasses can learn when a transition animation starts and ends and ask whether one is running. The comment above the hardware-layer line says the listener sets the layer type back to none. That stays true, but it should add that the listener also reports the start and end, so a reader does not think it does only one thing.

As an example, take a fragment pushed with nextAnim set to a slide-in resource, where the superclass returns null. Today the resource is loaded, the view goes on a hardware layer, and when the slide finishes the layer is set to none; the subclass learns nothing. With the new code the same happens. In addition, when the slide starts the query returns true and the start hook gets enter true. When it finishes, the layer is reset, the query returns false, and the end hook gets enter true.

Second example: a removal with nextAnim 0, where the superclass also returns null. Today the method returns null, touches no view, and nothing else happens. With the new code it still returns null and touches no view, but it first leaves the flag false and calls the end hook with enter false. A subclass that counts transitions or releases resources on exit gets told at once.

Tests should pin down a few things. With a non-zero nextAnim, the returned animation's listener drives the query from false to true at start and back to false at end, calling each hook once with the enter value that was passed in. With nextAnim 0 and a superclass that returns null, the end hook is called exactly once, the start hook never, and null is returned. After onDestroyView the query returns false even if onAnimationEnd never fired. A fragment that overrides none of the hooks should keep the same layer-type sequence on its view as today.

@@ -3,7 +3,8 @@
  * activity launching, a stored BackPressListener and hook methods for subclasses to override.
  * onCreateView only turns on the options menu and returns no view, so a subclass that shows a
  * layout supplies its own view. Every enter or exit animation runs on a hardware layer, which is
- * switched off again when the animation ends.
+ * switched off again when the animation ends. Subclasses can override the transition hooks to
+ * learn when an enter or exit animation starts and ends, and ask whether one is running.
  */
 package com.drameza.quavevan.fragments.base;
 
@@ -25,6 +26,9 @@
     public String title;
 
     private BackPressListener backPressListener;
+
+    // True between the start and the end of an enter or exit animation
+    private boolean transitionAnimating;
 
     /**
      * Resolves through the attached activity, and when getActivity() is null falls back to the
@@ -52,6 +56,14 @@
         setHasOptionsMenu(true);
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The end callback may not arrive once the view is gone, so do not report a stale state
+        transitionAnimating = false;
+        super.onDestroyView();
+    }
+
     /**
      * Builds an explicit Intent from the fragment's context and the target class, then goes
      * through the Intent overload below.
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Tells whether an enter or exit animation of this fragment is running right now.
+     */
+    public boolean isTransitionAnimating() {
+        return transitionAnimating;
+    }
+
+    /**
+     * Called when an enter (enter is true) or exit (enter is false) animation starts running.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onTransitionAnimationStart(boolean enter) {
+
+    }
+
+    /**
+     * Called when an enter or exit animation has finished, after the hardware layer is switched
+     * off. When onCreateAnimation produces no animation for the transition it is called right
+     * away, so a subclass waiting for its transition is always told.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onTransitionAnimationEnd(boolean enter) {
+
+    }
+
+    /**
      * Unless a subclass overrides it, calling this throws IllegalStateException.
      */
     public void startMakingAsyncCalls() {
@@ -98,6 +135,8 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation result = null;
+        // Copied so the animation listener below can report the direction
+        final boolean entering = enter;
 
         // Any exception from the default animation lookup is swallowed, leaving result null so
         // that the resource fallback below can run.
@@ -114,14 +153,23 @@
             result = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
 
+        if (result == null) {
+            // No animation is produced here for this transition, so report it as complete now
+            transitionAnimating = false;
+            onTransitionAnimationEnd(entering);
+        }
+
         if (result != null) {
             // A hardware layer lets the view be drawn once and moved as a texture while it
-            // animates; the listener below sets the layer type back to none.
+            // animates; the listener below sets the layer type back to none and reports the
+            // start and end of the animation to the transition hooks.
             getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
             result.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    transitionAnimating = true;
+                    onTransitionAnimationStart(entering);
                 }
 
                 @Override
@@ -135,6 +183,8 @@
                     if (view != null) {
                         view.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
+                    transitionAnimating = false;
+                    onTransitionAnimationEnd(entering);
                 }
             });
         }
